Confirming the point selection can send requests that should never go out. With nothing checked, the page still asks the server to add an empty id list. Points without an id, or the same id twice, go into the list unchanged. Tapping confirm again while a save is running, or during the second before the page closes, adds the same points again. An empty or malformed save reply crashes the page. Confirming should only ever send one clean, non-empty set of ids per save, and a bad reply should count as a failed save the user can retry.

Confirming goes through sendPointIds, which takes the adapter's checked points and joins their ids with commas. The view's savePoints(String, String) then sends the request and parses the raw JSON reply with Gson. Each of these steps passes its input on without checking it. All the gaps sit on this one path, from the confirm tap to the page closing, so I treat them as one job: the save should only go out once, with a clean and non-empty id set, and only a readable reply should decide the outcome.

The first gap is the empty selection. The comment in sendPointIds says it plainly: a null or empty list skips the loop, and presenter.savePoints is still called with an empty string. If the user taps confirm without checking anything, the presenter is asked to save "". That either becomes a pointless request or a server error shown to the user. Nothing tells them they simply forgot to pick a point. The page should say so and send nothing.

The second gap is the contents of the list. The loop appends pointList.get(i).getPointId() as it is. A null entry in the list would throw. A point whose id is missing would put the text "null" into the id string. If the same point shows up twice in what the adapter reports, its id is sent twice. For example, checked points with ids 3, 7 and 3 give "3,7,3" today. I want "3,7" instead, with the order of first appearance kept. A LinkedHashSet of strings does both jobs: it drops repeats and keeps insertion order.

I don't know for certain whether getPointId returns a number or a string, so I turn it into text with String.valueOf. For a primitive that can never be null. For an object type a null id becomes the text "null". So I skip blank results through CommonUtils.isBlank, which the file already uses for the scan result, and I also skip the literal "null". I trim each id before adding it, so " 7" and "7" count as the same point. After the filtering, if the set is empty I show "请先选择点位" and return without calling the presenter. This covers more than the empty selection: a selection made up only of points without usable ids is treated the same way, which is right, because there is nothing valid to add.

Building the string from the set needs a small change to the join. The old loop compared the index with size - 1 to avoid a trailing comma. With a set there is no index, so I put a comma before every id except the first by checking builder.length() > 0. Ids cannot be blank after filtering, so the builder is empty only before the first id. The result has the same shape as before: "3,7,9" for three points, "5" for one, and no trailing separator. I update the comment above the loop to describe the filtering and to drop the sentence about sending an empty string, which will no longer be true.

The third gap is repeated taps. Nothing stops confirm from firing while a save request is in flight, so a quick double tap sends two add requests for the same points. A subtler case: on a successful reply the page waits 1000 ms before returnResult closes it, and during that second confirm still works. A tap then adds the same points a second time. I add a private boolean saving. The confirm listener checks it before doing anything. The view's savePoints sets it to true just before addRequest.

I set the flag in the view's savePoints rather than in sendPointIds on purpose. The presenter stands between the two, and I can't rule out that it declines to call the view for some input. If the flag were set before the presenter call and the presenter sent nothing, the button would stay dead for good. Setting it at the point where the request really starts avoids that.

Clearing the flag follows the outcome. A request failure clears it next to the existing "添加失败，请重试" message, so the user can retry. A reply with a false result clears it, since the page stays open. A successful reply leaves it set, because the page is about to finish and no further tap should count. I considered enabling and disabling btnConfirm in the observer's onStart and onFinish instead. But onFinish would probably run before the delayed close, which reopens exactly the window I want to shut. I also can't be sure in which order RequestObserver calls onFinish relative to onSuccess. A flag managed in the outcome branches does not depend on either.

The fourth gap is the reply itself. Today gson.fromJson(s, type) is used directly and then response.getData().toString() is called. Gson returns null for a null or empty string, so an empty body crashes the page with a NullPointerException on response.getData(). Text that isn't JSON makes fromJson throw JsonSyntaxException, which also escapes the observer. A reply whose data field is missing crashes on toString() even though the result flag may be true.

I wrap the parse in a try that catches JsonSyntaxException and treats it as a null response. A null response gets the same "添加失败，请重试" message the failure path already uses, clears the flag, and returns. When the response parses, its data text is shown only if getData() is not null. After that the isResult branch runs as before, so a successful reply with no data text still closes the page after 1000 ms. The comment saying the server's data text is always shown becomes "when there is any". The JsonSyntaxException import comes from Gson, which the file already uses.

Two examples show the difference. Confirming with nothing checked today calls presenter.savePoints(""). Afterwards it shows "请先选择点位" and no request is made. A save reply with an empty body today makes fromJson return null and crashes on getData(). Afterwards it shows "添加失败，请重试", leaves the selection as it was, and accepts the next confirm tap.

For callers nothing else changes. The public savePoints(String, String) keeps its signature. A valid, non-empty selection of distinct ids produces exactly the string it produced before. The up arrow, the scan flow and returnResult are untouched, and the result extra and RESULT_OK code that the inspection plan detail page reads stay the same. The activity is still started from the inquiry selection page and built in the Robolectric setup in the same way.

A test should pin down several things. Confirming with no checked points shows the selection message and never reaches presenter.savePoints. Checked points with ids 3, 7 and 3 lead to "3,7". A point without an id is left out of the string. A second confirm tap while saving is true does nothing. An empty or non-JSON reply shows the failure message instead of throwing, and after that a new confirm is accepted again.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.wiseapm.agent.android.harvest.ActivityInfo;
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
@@ -27,7 +28,9 @@
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.inspection.SelectPointAdapter;
@@ -55,6 +58,11 @@
      * in initRecyclerView, so setPointList and both buttons depend on that call having run.
      */
     private SelectPointAdapter adapter;
+    /**
+     * True while an add request is running or the page is about to close after a successful add;
+     * confirm taps are ignored meanwhile so the same points are not added twice.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +132,9 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, SelectPointActivity.class);
+                if (saving) {
+                    return;
+                }
                 sendPointIds(adapter.getCheckedPoints());
             }
         });
@@ -136,19 +147,34 @@
      */
     private void sendPointIds(List<TemporaryPointBean> pointList) {
         // Ids are joined with commas and no trailing separator: points with ids 3, 7 and 9 give
-        // "3,7,9", and a single point with id 5 gives "5".
+        // "3,7,9", and a single point with id 5 gives "5". Null entries, points without an id and
+        // repeated ids are left out in first-seen order, so ids 3, 7 and 3 give "3,7".
+        Set<String> pointIds = new LinkedHashSet<String>();
+        if (pointList != null) {
+            for (TemporaryPointBean point : pointList) {
+                if (point == null) {
+                    continue;
+                }
+                String pointId = String.valueOf(point.getPointId());
+                if (CommonUtils.isBlank(pointId) || "null".equals(pointId.trim())) {
+                    continue;
+                }
+                pointIds.add(pointId.trim());
+            }
+        }
+        // With nothing valid selected the user is told so, and no empty list is sent to the
+        // presenter.
+        if (pointIds.isEmpty()) {
+            showMsg("请先选择点位");
+            return;
+        }
         StringBuilder builder = new StringBuilder("");
-        if (pointList != null && pointList.size() > 0) {
-            int size = pointList.size();
-            for (int i = 0; i < size; i++) {
-                builder.append(pointList.get(i).getPointId());
-                if (i != size - 1) {
-                    builder.append(",");
-                }
-            }
-        }
-        // A null or empty list skips the loop, so presenter.savePoints is still called, with an
-        // empty string.
+        for (String pointId : pointIds) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(pointId);
+        }
         presenter.savePoints(builder.toString());
     }
 
@@ -212,6 +238,8 @@
 
     @Override
     public void savePoints(String param_first, String param_second) {
+        // Further confirm taps are ignored from here until the save fails or the page closes.
+        saving = true;
         // The reply arrives as a raw JSON string and is parsed here with Gson into
         // BaseResponseBean.
         addRequest(PropertyRequests.addTaskPoint(param_first, param_second), new RequestObserver() {
@@ -224,18 +252,34 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseResponseBean>() {
                 }.getType();
-                BaseResponseBean response = gson.fromJson(s, type);
-                // The server's data text is shown whether or not the save succeeded.
-                showMsg(response.getData().toString());
+                BaseResponseBean response;
+                try {
+                    response = gson.fromJson(s, type);
+                } catch (JsonSyntaxException e) {
+                    response = null;
+                }
+                // An empty or unreadable reply counts as a failed save and can be retried.
+                if (response == null) {
+                    saving = false;
+                    showMsg("添加失败，请重试");
+                    return;
+                }
+                // The server's data text, when there is any, is shown whether or not the save
+                // succeeded.
+                if (response.getData() != null) {
+                    showMsg(response.getData().toString());
+                }
                 if (response.isResult()) {
-                    // On success returnResult runs 1000 ms later; on a false result the page stays
-                    // open.
+                    // On success returnResult runs 1000 ms later and saving stays set so no tap
+                    // adds the points again; on a false result the page stays open for a retry.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             returnResult("添加成功");
                         }
                     }, 1000);
+                } else {
+                    saving = false;
                 }
             }
 
@@ -243,6 +287,7 @@
             protected void onFailure(Throwable e, boolean b, String result) {
                 // A request failure shows a retry message and leaves the page open with the
                 // adapter's selection untouched.
+                saving = false;
                 showMsg("添加失败，请重试");
             }
 
